The disconnect test for Home proves less than it claims. It never establishes that the headset was connected before the link is cut, so a Home that starts out disconnected already meets the state check and may already show the "Turn on your" prompt. All three disconnects also share one test, so a failure in the first hides the other two.

Each disconnect should pass or fail by itself. Each should start from a connected Home that shows neither the prompt nor the dialog in question. Every existing check must stay, and the connected Home should be checked for the prompt's absence too.

The disconnect helper launches Home, opens and closes the settings screen, cuts the connection, then looks for three things: a dialog with the right title, the state NOT_CONNECTED, and a text starting with "Turn on your". All three are checked only after the action. Nothing between startHome and the action says what Home looked like before it, so the test describes an end state and not the transition it is named for.

That matters most for the state and the prompt. Suppose the headset never connects after launch. Device.deviceConnectionStateDataHolder.currentValue is then probably NOT_CONNECTED from the start, so that half of the wait is true before loseLink() runs and the later assertEquals on it passes as well. If Home shows its prompt from the start too, the last assertion also passes. Only the dialog title still ties the result to the action. With the new checks the same run stops at assertTrue(host.connected()), which is where the fault lies.

The connected test already asserts host.connected() straight after startHome, so I use the same call in the same position. That alone is not quite enough, because the helper then visits the settings screen. I therefore also assert, just before the action, that the state is not NOT_CONNECTED. I phrase it as a negative because what matters is that the value the test later waits for does not already hold.

The prompt gets the same treatment. I want one definition of what counts as the prompt, because a check for absence and a check for presence that drift apart would be worthless. A small property over the existing shown texts does this, and the connected Home test uses it too. There, a Home that lists "Rider One" and "80%" but also still shows "Turn on your" satisfies containsAll today, since containsAll ignores extra texts; with the new assertion it fails and prints the texts. This relies on AppHost.texts collecting only visible views, which the existing comment about visible texts suggests. If it also returned hidden ones, the old prompt assertion would have been meaningless, and the new check would expose that.

For the dialog, the wait condition already asks for a showing MaterialDialog with the given title. I move that condition into a helper so it can be asked before the action as well as during the wait. There is a related gap after the wait: the title and the state are asserted again, but isShowing is not. If pump gives up without throwing, which I have not confirmed either way, a dialog with the title "Connection lost" that has already been dismissed would get past the title check. An explicit assertion on isShowing closes that.

The detour through settings is there for a reason, as its comment says: closing a screen leaves the app's receivers registered. Yet the result of followStarted is thrown away, and nothing confirms that back returns to Home. If the button opened nothing, the scenario would quietly shrink to a plain disconnect. I assert that the started screen is not HomeActivity and that the top screen is HomeActivity after going back. I do not name the settings activity class, since the test only needs it to be some other screen.

The other problem is the single test method. If switchOff() fails to bring up "Headset turned off", the method ends there and neither loseLink() nor bluetoothOff() runs, so one red result says nothing about the other two. Three test methods calling the same helper give three separate results. The name disconnectsShowTheirDialogs goes away, so anyone who filters test runs by that name needs one of the new ones.

The split also removes the need for the helper to build its own AppHost. It did that because three launches happened inside one test instance. JUnit creates a fresh HomeTest per method, so the field host is already new each time, and the local host and shown that shadowed the class members can go. An alternative is to keep the three calls in one test and add only the preconditions, but that leaves the hidden failures and the extra AppHost instances. The process-wide state is still reset by a fresh launch, as the old comment explains; the comment now has to speak of an earlier test instead of an earlier call.

What has to hold at the end is simple. For each of the three titles, the connection is up, the prompt is absent and the dialog is not showing before the action; afterwards the dialog is showing, the state is NOT_CONNECTED, and once the positive button is pressed the prompt is there. The failure message stays the list of visible texts, so a missing prompt still tells the reader what Home displayed.

@@ -9,6 +9,8 @@
 import com.weldetro.bluetooth.listeners.ConnectionState
 import com.dalvivik.proconnect.device.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,11 @@
      */
     private val host = AppHost()
     private val shown get() = AppHost.texts(host.top.window.decorView)
+    // the prompt that only the disconnected Home shows
+    private val prompted get() = shown.any { it.startsWith("Turn on your") }
+
+    private fun dialogShown(title: String) =
+        (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { it.isShowing && it.titleView.text == title } == true
 
     // J1: the privacy policy once, then straight to Home
     @Test
@@ -44,6 +51,7 @@
         host.startHome()
         assertTrue(host.connected())
         assertTrue(shown.containsAll(listOf("Rider One", "80%", "Quick access", "Phone", "Intercom", "Music", "FM radio")))
+        assertFalse(shown.toString(), prompted)
         host.headset.setBattery(25)
         pump { "25%" in shown }
         // At 25% Home is expected to use the medium battery background.
@@ -53,36 +61,51 @@
         assertTrue("35%" in shown)
     }
 
-    // J3: Bluetooth off, link lost and headset switched off each show their dialog and the disconnected Home
+    // J3: headset switched off, link lost and Bluetooth off each show their dialog and the disconnected Home;
+    // one test each, so that a failure in one does not hide the others
     @Test
-    fun disconnectsShowTheirDialogs() {
+    fun switchingTheHeadsetOffShowsItsDialog() {
         disconnect("Headset turned off") { switchOff() }
+    }
+
+    @Test
+    fun losingTheLinkShowsItsDialog() {
         disconnect("Connection lost") { loseLink() }
+    }
+
+    @Test
+    fun turningBluetoothOffShowsItsDialog() {
         disconnect("Bluetooth is off") { bluetoothOff() }
     }
 
     /**
-     * Builds its own AppHost so that every disconnect starts from a fresh launch, which resets the
-     * process-wide state the call before left behind.
+     * Uses the test's own [host], whose fresh launch resets the process-wide state an earlier test
+     * left behind. What [action] has to bring about must not hold before it, or the checks after it
+     * would prove nothing.
      */
     private fun disconnect(title: String, action: standin.Headset.() -> Unit) {
-        val host = AppHost()
         host.startHome()
+        assertTrue(host.connected())
         // a screen opened and closed first: closing it leaves the app's own receivers registered
         host.click(host.top.findViewById(R.id.activity_home_settings_btn))
-        host.followStarted()
+        assertFalse(host.followStarted() is HomeActivity)
         host.back()
+        assertTrue(host.top is HomeActivity)
+        // Still the connected Home after the detour, with no sign yet of the disconnect.
+        assertNotEquals(ConnectionState.NOT_CONNECTED, Device.deviceConnectionStateDataHolder.currentValue)
+        assertFalse(shown.toString(), prompted)
+        assertFalse(dialogShown(title))
         host.headset.action()
         // Waits for both the dialog and the NOT_CONNECTED state, since either may arrive first.
-        pump { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { it.isShowing && it.titleView.text == title } == true &&
+        pump { dialogShown(title) &&
             Device.deviceConnectionStateDataHolder.currentValue == ConnectionState.NOT_CONNECTED }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(title, dialog.titleView.text)
+        assertTrue(dialog.isShowing)
         assertEquals(ConnectionState.NOT_CONNECTED, Device.deviceConnectionStateDataHolder.currentValue)
         host.click(dialog.getActionButton(DialogAction.POSITIVE))
-        val shown = AppHost.texts(host.top.window.decorView)
         // The visible texts are the failure message, so a missing prompt shows what Home displayed
         // instead.
-        assertTrue(shown.toString(), shown.any { it.startsWith("Turn on your") })
+        assertTrue(shown.toString(), prompted)
     }
 }
